Tidy up how the metadata folder builds its list of children. The child listing in getChildren handles everything in one deeply nested block: running the query, coping with a null result, skipping objects that have no node, and copying properties. The rule about which values win on a child node is buried at the deepest level. The "TYPE" and "NAME" property keys are also bare strings, while the schema keys next to them are named. Make each step readable on its own and name those keys. The children returned, their properties, their order and the error handling must all stay the same.

getChildren does four jobs in one block. It fetches the database and schema, asks for the objects of the folder's type, guards against a null array, and turns each object into a node with its properties filled in. The statements that matter most, the ones that set properties on the node, sit inside a try, an if, a for and another if, with one more for loop inside that. Nothing is wrong with the result. The trouble is that a reader has to carry all of those conditions to reach the part that decides what a child looks like.

The order of the property writes is the delicate piece. The folder's own properties are copied onto the node first, which overwrites the TYPE and ConnectionType that createNodeInstance set. Only afterwards are SCHEMA_OBJECT_KEY and the name written, so those two win. Anyone reordering this by accident would give every child the folder's name whenever the folder carries one. That rule deserves a method of its own, with the explanation beside it, instead of a comment at the deepest indentation in the class.

The keys are awkward in a smaller way. SCHEMA_KEY and SCHEMA_OBJECT_KEY are named, but "NAME" is a literal in the middle of the loop and "TYPE" is a literal in getType. A typo in either would compile and quietly read or write a different property. I give both a private constant at the top of the class with exactly the same text, so the stored keys do not change and nothing outside the class has to know about them.

For the main loop I want three readable steps: list the objects, get a node for each, fill it in. The query moves into listSchemaObjects, which also takes over the null case by returning an empty array. The loop then needs no guard around it, because iterating over an empty array does nothing. An object without a node is passed over with an early continue, and the filling in goes to populateNode. The loop body ends up one level inside the for instead of several.

I considered a stream pipeline with a filter and a collector, since mapping and skipping nulls suits that shape. I decided against it because of the error handling. Today the list is created before the try, and the catch hands the exception to ExceptionHandler and then falls through to return whatever the list holds. A collector would produce nothing until the whole pipeline finished, so a failure partway could lose nodes already built. If createNodeInstance declares DBException, a lambda would not even compile. The plain loop avoids both questions.

I also thought about a helper that both creates and fills the node and returns null for unknown types. That only moves the null check around, and the caller would still have to test the result. Keeping createNodeInstance in the loop leaves the decision to skip in plain sight, and populateNode can then assume it has a real node. It returns nothing and has one job.

Take a folder whose TYPE is "TABLE" and whose NAME is "Tables", where the database gives back one object named EMP of type "TABLE". Under the present lines, and assuming the factory knows that type, the node first receives NAME "Tables" from the copy and then NAME "EMP" from the object. The list holds one node called EMP. Under the new lines populateNode makes the same writes in the same sequence, so the node again ends up with "EMP", with TYPE "TABLE" taken from the folder.

Now suppose listObjects returns null for that folder. Today the if is false, the loop never starts, and the empty ArrayList is returned. With the new lines listSchemaObjects turns the null into a zero-length array, the loop runs zero times, and the same empty ArrayList comes back. If the array holds two objects and createNodeInstance gives null for the first, both forms return a list with only the second.

One small shift needs checking. getDatabase is called before the try at present and will be called from listSchemaObjects, so inside it. Since the call compiles outside the try in a method that declares no exceptions, it cannot throw a checked DBException, and the catch takes only DBException. An unchecked failure still goes straight to the caller. The database is still fetched before the schema property is read, and the type is still read after that, so the sequence of calls holds too.

Nothing changes for callers. The factory constructs this class with itself and a MetadataFolder and holds the result as a DBFolderInstance, and neither the constructor nor any public signature is affected. The new methods and constants are private. I leave the types and refresh parameters of getChildren alone, because they belong to its signature and making them do something would be a change in behaviour.

A test should pin down the parts a later rewrite could break. With a stub database and factory, it should check that a null array gives an empty list, that an object without a node is skipped while its neighbours keep their order, and that a child's NAME comes from the object even when the folder has its own. It should also check that the child's TYPE is the folder's value, and that a DBException from listObjects is handled and yields an empty list.

@@ -22,6 +22,10 @@
     extends MetadataInstance
     implements DBFolderInstance {
 
+    // Keys of the plain text properties that this folder reads and sets
+    private static final String TYPE_PROPERTY = "TYPE";
+    private static final String NAME_PROPERTY = "NAME";
+
     MetadataFolderInstance(MetadataObjectFactory factory,
                            MetadataFolder folder) {
         super(factory, folder);
@@ -34,32 +38,30 @@
      */
     public List<DBObjectInstance> getChildren(String[] types, boolean refresh) {
         List<DBObjectInstance> objects = new ArrayList<>();        
-        Database db = getDatabase();
         try {
-            Schema schema = (Schema)getProperty(SCHEMA_KEY);
-            SchemaObject[] schema_objects = db.listObjects(new String[] { getType() }, schema);
-            if (schema_objects != null) {
-                for (SchemaObject schema_object: schema_objects) {
-                    DBObjectInstance node_instance = m_factory.createNodeInstance(schema_object.getType());
-                    if (node_instance != null)
-                    {
-                        // Copying the folder's properties overwrites the TYPE and ConnectionType
-                        // that createNodeInstance set, so the node carries the folder's values.
-                        for (String key: this.getPropertyKeys()) {
-                            node_instance.setProperty(key, this.getProperty(key));
-                        }
-                        // These are set after the copy, so these two keys win over any folder
-                        // property of the same name.
-                        node_instance.setProperty(SCHEMA_OBJECT_KEY, schema_object);
-                        node_instance.setProperty("NAME", schema_object.getName());
-                        objects.add(node_instance);
-                    }
+            for (SchemaObject schema_object: listSchemaObjects()) {
+                DBObjectInstance node_instance = m_factory.createNodeInstance(schema_object.getType());
+                if (node_instance == null) {
+                    continue;
                 }
+                populateNode(node_instance, schema_object);
+                objects.add(node_instance);
             }
         } catch (DBException exc) {
             ExceptionHandler.handleException(exc);
         }
         return objects;
+    }
+
+    /**
+     * Queries the database for the objects of this folder's type in its schema.
+     * @return The objects found, or an empty array when the database gives back null
+     */
+    private SchemaObject[] listSchemaObjects() throws DBException {
+        Database db = getDatabase();
+        Schema schema = (Schema)getProperty(SCHEMA_KEY);
+        SchemaObject[] schema_objects = db.listObjects(new String[] { getType() }, schema);
+        return schema_objects != null ? schema_objects : new SchemaObject[0];
     }
         
     /**
@@ -67,7 +69,7 @@
      * @return The object type name
      */
     public String getType() {
-        return (String)getProperty("TYPE");
+        return (String)getProperty(TYPE_PROPERTY);
     }
 
     public List<DBChildInstance> listChildren() {
@@ -100,4 +102,19 @@
     public boolean canLoadChildren() {
         return true;
     }
+
+    /**
+     * Fills in a new child node from this folder and from the object it stands for.
+     */
+    private void populateNode(DBObjectInstance node_instance, SchemaObject schema_object) {
+        // Copying the folder's properties overwrites the TYPE and ConnectionType
+        // that createNodeInstance set, so the node carries the folder's values.
+        for (String key: getPropertyKeys()) {
+            node_instance.setProperty(key, getProperty(key));
+        }
+        // These are set after the copy, so these two keys win over any folder
+        // property of the same name.
+        node_instance.setProperty(SCHEMA_OBJECT_KEY, schema_object);
+        node_instance.setProperty(NAME_PROPERTY, schema_object.getName());
+    }
 }
